Framed items sometimes show incomplete enchantment details. Enchanted books are the main case: right-clicking one in a frame prints the heading and nothing else, because a book's enchantments are stored differently from those on tools and armour. Enchantments above level 10, which commands and other plugins can give, print the name with no numeral, so "Sharpness 11" shows as just "Sharpness". Every enchantment on a framed item, including those on an enchanted book, should be listed with its correct roman numeral at any level. Levels 1 to 10 and all other output should stay exactly as they are now.

The right-click handler gathers enchantments from `meta.hasEnchants()` and `meta.getEnchants()`, and reads each level with `meta.getEnchantLevel(ench)`. Those calls only cover enchantments applied to the item itself. An enchanted book carries its enchantments as stored enchantments on an `EnchantmentStorageMeta`, and `getEnchants()` does not return them. A framed enchanted book therefore passes the `hasItemMeta()` check and gets its heading sent, but `hasEnchants()` is false, so the player sees "--- Details ---" followed by nothing. A book is exactly the kind of item someone frames to show what it does, so this hole matters.

The second gap is in the level text. The numeral comes from a chain of `level == 1` through `level == 10` comparisons. The comment beside it already admits the weakness: anything outside 1 to 10 leaves `levelText` empty. Vanilla never goes past V, but give commands and other plugins routinely hand out higher levels, and those items are the ones people like to put on display. Both problems sit in the same place, the enchantment lines, and I want that part of the output to be right for every item.

For the books, I build one map of enchantment to level before the loop. It starts as a copy of `meta.getEnchants()`, and when the meta is an `EnchantmentStorageMeta` I add `getStoredEnchants()` to it. The loop then walks that map's keys and reads levels from the map, not from `meta.getEnchantLevel`. That second part is essential: for a stored enchantment, `getEnchantLevel` would return 0, so the name would appear but with an empty numeral. The condition guarding the block becomes "the map is not empty", not `hasEnchants()`.

I copy into a `LinkedHashMap` because the map returned by `getEnchants()` may be immutable, and because I want the iteration order to stay the order the meta reports. Regular enchantments come first and stored ones after them, so ordinary items list their enchantments exactly as they do today. If a book somehow has both a regular and a stored entry for the same enchantment, `putAll` lets the stored level win and the name appears once. That seems right for a book, since the stored enchantment is the one it would apply.

I considered a separate branch that iterates the stored enchantments on their own, but that would mean duplicating the whole name-translation chain or pulling it into a method. Both are much larger moves for no behavioural gain. Merging the two sources into one map keeps the translation and formatting in one place, and the rest of the loop body does not need to know where an enchantment came from.

For the numerals, I replace the ten-way chain with a small static `toRoman` method that uses the usual greedy table of values and symbols (1000/M, 900/CM down to 1/I). For levels 1 to 10 it produces exactly the strings the chain produces now: I, II, III, IV, V, VI, VII, VIII, IX, X. Every existing output stays the same.

Outside that range I have to choose a behaviour. Levels below 1 keep the current result, an empty string, because there is no roman numeral for zero or a negative number. Levels above 3999 would need a long run of M characters, and a level like 32767 would fill half a chat line with them, so I print those as plain digits. I update the comment next to `levelText` to say this. The old comment, about level 11 printing with no numeral, would be false afterwards.

Two examples. A sword with Sharpness at level 11 currently sends "| §7Sharpness §r", with a trailing space and no numeral. Afterwards it sends "| §7Sharpness XI§r". An enchanted book holding only a stored Efficiency V currently sends just the heading. Afterwards it sends the heading and then "| §7Efficiency V§r". A sword with Sharpness III gives "| §7Sharpness III§r" both before and after. A level of 5000 becomes "| §7Sharpness 5000§r".

Nothing else in the handler changes. The heading is still sent whenever the branch is taken, the display name and lore lines are untouched, and the event is still cancelled in the same cases. The `detailsEnabled` and `commonRotation` settings behave as before. No config keys are added or renamed, so existing config.yml files, including the one the tests resolve under the plugin folder, load the same. The enchantment names for books go through the same `name.matches(...)` chain, so configured translations apply to stored enchantments too.

The imports grow by `java.util.LinkedHashMap`, `java.util.Map` and `org.bukkit.inventory.meta.EnchantmentStorageMeta`. `EnchantmentStorageMeta` is part of the Bukkit API the plugin already builds against, so this adds no new dependency. I also extend the class comment to say that an enchanted book's stored enchantments are listed, because that is now part of what the listener promises.

Unboxing `enchants.get(ench)` is safe because every key comes from the map's own key set, so the lookup never returns null. The iterator is still used only to read keys, so there is no concurrent modification concern.

A test should pin down `toRoman` at the boundaries: 0 and a negative value give "", 1 through 10 give the old strings, 11 gives "XI", 14 gives "XIV", 3999 gives "MMMCMXCIX", and 4000 gives "4000". For the handler, a framed enchanted book with a stored enchantment should produce an enchantment line with the configured name and numeral. A regular enchanted item should still produce its lines in the same order as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -10,12 +12,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Listens on itself and, on a right-click of an item frame, sends the framed item's name,
- * enchantments and lore to the player.
+ * enchantments (including those stored in an enchanted book) and lore to the player.
  */
 public class ZenbeRia extends JavaPlugin implements Listener{
     
@@ -152,6 +155,27 @@
         
     }
     
+    //Converts an enchantment level to roman numerals
+    private static String toRoman(int level){
+        // Levels below 1 have no numeral, and levels above 3999 are shown as plain digits.
+        if(level < 1){
+            return "";
+        }
+        if(level > 3999){
+            return String.valueOf(level);
+        }
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < values.length; i++){
+            while(level >= values[i]){
+                text.append(numerals[i]);
+                level -= values[i];
+            }
+        }
+        return text.toString();
+    }
+    
     @EventHandler
     public void onPlayerInteractEntityEvent(PlayerInteractEntityEvent e){
         if(e.getRightClicked() instanceof ItemFrame){
@@ -172,9 +196,13 @@
                     p.sendMessage(leftBorder + "§o" + meta.getDisplayName() + "§r");
                 }
                 
-                //Gets enchantments
-                if(meta.hasEnchants()){
-                    Iterator<Enchantment> iter = meta.getEnchants().keySet().iterator();
+                //Gets enchantments, including those stored in enchanted books
+                Map<Enchantment, Integer> enchants = new LinkedHashMap<Enchantment, Integer>(meta.getEnchants());
+                if(meta instanceof EnchantmentStorageMeta){
+                    enchants.putAll(((EnchantmentStorageMeta)meta).getStoredEnchants());
+                }
+                if(!enchants.isEmpty()){
+                    Iterator<Enchantment> iter = enchants.keySet().iterator();
                     while(iter.hasNext()){
                         Enchantment ench = iter.next();
                         // Compared below against the internal names; any enchantment not listed
@@ -229,31 +257,9 @@
                         }
                         
                         //Convert level to roman numerals
-                        int level = meta.getEnchantLevel(ench);
-                        // Stays empty for levels outside 1 to 10, so level 11 prints as "Sharpness
-                        // " with no numeral.
-                        String levelText = "";
-                        if(level == 1){
-                            levelText = "I";
-                        }else if(level == 2){
-                            levelText = "II";
-                        }else if(level == 3){
-                            levelText = "III";
-                        }else if(level == 4){
-                            levelText = "IV";
-                        }else if(level == 5){
-                            levelText = "V";
-                        }else if(level == 6){
-                            levelText = "VI";
-                        }else if(level == 7){
-                            levelText = "VII";
-                        }else if(level == 8){
-                            levelText = "VIII";
-                        }else if(level == 9){
-                            levelText = "IX";
-                        }else if(level == 10){
-                            levelText = "X";
-                        }
+                        int level = enchants.get(ench);
+                        // Stays empty for levels below 1; levels above 3999 are shown as digits.
+                        String levelText = toRoman(level);
                         
                         //Show enchantment name and level
                         p.sendMessage(leftBorder + "§7" + name + " " + levelText + "§r");
